The tree view tests exercise one small organisation in a viewport tall enough to hold every row. Only one department has devices, so two open branches are never seen together. No row is ever drawn on a view that scrolling has reused. Nothing checks that a selection survives closing its branch. The search case only counts highlights, so colouring the wrong letters would pass, and it never runs a second search. Please cover these situations, so that a wrong row, indent, selection or highlight fails here and does not reach the device list and search screens.

The fixture in `setUp` is a single organisation: HQ holds East and Empty, Cam1 and Cam2 belong to East, and Cam3 belongs to HQ itself. East is the only department below HQ with anything inside it. Any test that starts from this tree can therefore have at most one such branch open, and the interesting arithmetic of a flattened tree, where one open branch pushes another one down, never comes up.

The second limit is in `rows()`. It lays the list out at 480 by 8000, which is far more than a handful of rows needs, so every row is on screen at once. That is convenient for reading all the labels, but it means no view has to leave the screen and come back for another node. Reuse while scrolling is the everyday condition of a `RecyclerView`, and it is where a binder that sets a property only in one direction shows up.

The third is the search case. It takes the label of Cam2, asks for its `ForegroundColorSpan` objects and checks that there is exactly one. That says a highlight exists and nothing about where it lies.

An example shows how weak that is. The search text is "Cam" and the label is "Cam2". A span over "Cam" gives a count of 1, and so does a span over "am2" or over the whole label. All three pass today. If I read back the text each span covers and compare it with a list holding just "Cam", only the first passes. The count is still pinned, because a second span would make the list longer, so no check is loosened.

I want the fixture to be replaceable per test and the default left alone. So the building of the device and organisation beans moves out of `setUp` into a helper that takes the root department and the devices. `setUp` calls it with the same departments and devices as now, and a test that needs another organisation calls it again before showing the list. Simply enlarging the shared tree is the obvious alternative, but it would change the expected rows of every existing case for the sake of two new ones.

For independent branches I use East with Cam1, West with Cam2, and Cam3 directly under HQ. The list starts as HQ, East, West, Cam3. Opening West first and East second is deliberate: West sits at index 2 when it opens, and Cam1 then lands at index 2 and moves West to 3. An adapter that remembered an old position would put a row in the wrong place, while the order East then West would hide much of that.

The same test then closes and reopens HQ with both branches open, and afterwards closes East alone. The expected result is HQ, East, West, Cam2, Cam3, with East's row no longer selected and West's still selected. That last step matters because it removes rows above a branch that must stay open, after the whole subtree has been put back in one go.

For reuse I need many rows and a very small viewport. Twenty cameras in East plus a device called Gate under HQ give 24 rows once East is open: HQ, East, the twenty cameras, Empty and Gate. I open East, select Cam7 and note how each row looks in the tall layout: its label, its start padding and its selected state. Then I make the list one pixel high, scroll to each position in turn, lay out again and compare. Gate is useful here because it is a device one level higher than the cameras, so an indent left over from a camera row would differ.

Comparing with the tall layout is better than writing the padding out as numbers. The step per level belongs to the binders, and a test that repeats it would break on a harmless change of spacing. What must hold is that a node looks the same whether or not its row has been reused. The selected state of Cam7 is checked on its own beforehand, so the comparison cannot succeed merely because nothing is selected anywhere.

That test could quietly stop testing anything if no view were reused, for instance if rows came out with no height and all fitted even in one pixel. So it also collects the views it meets and requires fewer of them than there are rows. By default the list keeps two views in its cache and up to five per type in its pool, so 24 rows should need far fewer than 24 views. I also switch the item animator off in this test, since a view waiting for an animation is not free to be reused, and this list is never attached to a window that would run one.

The layout call needs a height for this, so the measuring and laying out moves into a small method, and `rows()` calls it with 8000 as before. A separate copy of the measure specs for the short case would work too, but the two would drift apart.

The leaf test gains a step between selecting Cam1 and deselecting it. East is closed, which must leave HQ, East, Empty, Cam3 while the view model still reports Cam1. East is opened again and Cam1's row must still be drawn selected. The existing deselecting tap follows unchanged, so it also shows that the row still responds after having gone away. I stay with one selected device, because how many the view model allows at once is a rule of its own and does not belong in this test.

In the search test I add the negative side as well: with "Cam" as the text, HQ has no highlight at all. The helper therefore has to accept a label that is plain text and return an empty list, where a bare cast to `Spanned` could fail. Then a second search for "2" refreshes the adapter with only a title and Cam2. The rows must be exactly Devices and Cam2, and the highlighted text must be "2". This catches rows left from the first result and a highlight that always starts at the beginning of the label.

The new checks rest on two things I infer and do not prove here: that the department binder draws the open state from the node each time it binds, and that the highlight covers exactly the matched text. Both are probably so, given how the screens are meant to look, and if either is not, the failure points at a fault a user would notice while scrolling or searching. Only test code is involved, so nothing changes for the screens themselves.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -97,13 +99,21 @@
      */
     @Before
     public void setUp() {
-        mOrgInfo = new OrgInfoBean();
-        mOrgInfo.org_list = org("1", "HQ", org("11", "East"), org("13", "Empty"));
-        DeviceInfoBean deviceInfo = new DeviceInfoBean();
-        deviceInfo.device_list = new ArrayList<>(Arrays.asList(device("Cam1", "11"), device("Cam2", "11"), device("Cam3", "1")));
-        TreeDataUtils.buildTreeDatas(deviceInfo, mOrgInfo);
+        buildOrganisation(org("1", "HQ", org("11", "East"), org("13", "Empty")),
+                device("Cam1", "11"), device("Cam2", "11"), device("Cam3", "1"));
         mRecyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
+    }
+
+    /**
+     * Replaces the organisation under test; call it before the list is shown.
+     */
+    private void buildOrganisation(OrgBean root, DeviceBean... devices) {
+        mOrgInfo = new OrgInfoBean();
+        mOrgInfo.org_list = root;
+        DeviceInfoBean deviceInfo = new DeviceInfoBean();
+        deviceInfo.device_list = new ArrayList<>(Arrays.asList(devices));
+        TreeDataUtils.buildTreeDatas(deviceInfo, mOrgInfo);
     }
 
     private void showDeviceList() {
@@ -114,10 +124,14 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    private void layoutList(int height) {
+        mRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        mRecyclerView.layout(0, 0, 480, height);
+    }
+
     private List<String> rows() {
-        mRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        mRecyclerView.layout(0, 0, 480, 8000);
+        layoutList(8000);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
             labels.add(label(mRecyclerView.findViewHolderForAdapterPosition(i).itemView).toString());
@@ -132,6 +146,28 @@
     private View row(String name) {
         List<String> labels = rows();
         return mRecyclerView.findViewHolderForAdapterPosition(labels.indexOf(name)).itemView;
+    }
+
+    /**
+     * What a row shows: its label, its indent and whether it is drawn selected.
+     */
+    private static String look(View row) {
+        return label(row) + ", indent " + row.getPaddingStart() + ", selected " + row.isSelected();
+    }
+
+    /**
+     * The parts of a row's label that are drawn highlighted.
+     */
+    private List<String> highlights(String name) {
+        CharSequence text = label(row(name));
+        List<String> parts = new ArrayList<>();
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (ForegroundColorSpan span : spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)) {
+                parts.add(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+            }
+        }
+        return parts;
     }
 
     private void tap(String name) {
@@ -159,6 +195,61 @@
         // Reopening HQ brings East back still open.
         tap("HQ");
         assertEquals(Arrays.asList("HQ", "East", "Cam1", "Cam2", "Empty", "Cam3"), rows());
+    }
+
+    @Test
+    public void branchesOpenAndCloseIndependently() {
+        buildOrganisation(org("1", "HQ", org("11", "East"), org("12", "West")),
+                device("Cam1", "11"), device("Cam2", "12"), device("Cam3", "1"));
+        showDeviceList();
+        assertEquals(Arrays.asList("HQ", "East", "West", "Cam3"), rows());
+
+        // Opening the upper branch second moves the open one below it down.
+        tap("West");
+        tap("East");
+        assertEquals(Arrays.asList("HQ", "East", "Cam1", "West", "Cam2", "Cam3"), rows());
+
+        tap("HQ");
+        assertEquals(Arrays.asList("HQ"), rows());
+        tap("HQ");
+        assertEquals(Arrays.asList("HQ", "East", "Cam1", "West", "Cam2", "Cam3"), rows());
+
+        tap("East");
+        assertEquals(Arrays.asList("HQ", "East", "West", "Cam2", "Cam3"), rows());
+        assertFalse(row("East").isSelected());
+        assertTrue(row("West").isSelected());
+    }
+
+    @Test
+    public void recycledRowsShowOnlyTheirOwnNode() {
+        DeviceBean[] devices = new DeviceBean[21];
+        for (int i = 0; i < 20; i++) {
+            devices[i] = device("Cam" + (i + 1), "11");
+        }
+        devices[20] = device("Gate", "1");
+        buildOrganisation(org("1", "HQ", org("11", "East"), org("13", "Empty")), devices);
+        showDeviceList();
+        // A view waiting for an animation would not be reused.
+        mRecyclerView.setItemAnimator(null);
+        tap("East");
+        tap("Cam7");
+        assertTrue(row("Cam7").isSelected());
+        List<String> looks = new ArrayList<>();
+        for (String name : rows()) {
+            looks.add(look(row(name)));
+        }
+        assertEquals(24, looks.size());
+
+        // One pixel high, the list has to reuse its views as it scrolls.
+        Set<View> views = new HashSet<>();
+        for (int i = 0; i < looks.size(); i++) {
+            mRecyclerView.scrollToPosition(i);
+            layoutList(1);
+            View row = mRecyclerView.findViewHolderForAdapterPosition(i).itemView;
+            views.add(row);
+            assertEquals(looks.get(i), look(row));
+        }
+        assertTrue(views.size() < looks.size());
     }
 
     @Test
@@ -177,6 +268,13 @@
         assertEquals(Arrays.asList("HQ", "East", "Cam1", "Cam2", "Empty", "Cam3"), rows());
         assertTrue(row("Cam1").isSelected());
         assertFalse(row("Cam2").isSelected());
+
+        // Closing the branch hides the selected row but keeps the selection.
+        tap("East");
+        assertEquals(Arrays.asList("HQ", "East", "Empty", "Cam3"), rows());
+        assertEquals("Cam1", mViewModel.getSelectedDevice().get(0).device_id);
+        tap("East");
+        assertTrue(row("Cam1").isSelected());
 
         tap("Cam1");
         assertTrue(mViewModel.getSelectedDevice().isEmpty());
@@ -204,7 +302,16 @@
         // A title is a leaf the screens ignore.
         tap("Devices");
         assertEquals(7, rows().size());
-        Spanned cam2 = (Spanned) label(row("Cam2"));
-        assertEquals(1, cam2.getSpans(0, cam2.length(), ForegroundColorSpan.class).length);
+        assertEquals(Arrays.asList("Cam"), highlights("Cam2"));
+        assertTrue(highlights("HQ").isEmpty());
+
+        // A second search replaces the rows and the highlight follows its text.
+        List<TreeNode> narrowed = new ArrayList<>();
+        narrowed.add(new TreeNode<>(new TreeTitleBean("Devices")));
+        narrowed.add(new TreeNode<>(device("Cam2", "11")));
+        mAdapter.setSearchStr("2");
+        mAdapter.refresh(narrowed);
+        assertEquals(Arrays.asList("Devices", "Cam2"), rows());
+        assertEquals(Arrays.asList("2"), highlights("Cam2"));
     }
 }
